Every server endpoint getter repeats the same step of gluing the shared base host onto its own path. That joining is copied seven times, so the rule that one base host feeds every endpoint except the comment format lives only in a comment. The joining should happen in one place, and every returned URL or format string should stay exactly as it is.

Today each public getter for the server endpoints (stream, item action, video model, register, related, config and report) builds its result as `getBaseUrl() + "<path>"`. The file's header comment promises that changing `getBaseUrl` moves every endpoint except the comment format. The code keeps that promise only because each of the seven return statements repeats the same concatenation. A new endpoint written by copying `getCommentFormat` instead of a neighbour would quietly skip the base host, and nothing in the structure would flag it. The duplication is small, but it is the one thing that holds the file's main rule together.

I want a single private helper that takes a path and prefixes the base host. Each getter then states only its path. I keep `getBaseUrl` as the source of the host rather than turning it into a constant or repeating its literal, so the header comment stays true word for word. I also keep every public getter with its name, annotation and return value unchanged, because config, register, item action, stream, video model, report and related-stats calls all go through them. The monitor code also parses the stream URL for its host. I considered collapsing the getters into a lookup table keyed by endpoint name, but that would change the public surface callers use, and this refactor has no reason to do that.

The helper must not normalise the path. `getConfigUrl` and `getReportUrl` return paths with no trailing slash, while the others end in one. `getRelatedUrl` carries two `%s` placeholders that StatsApi fills with `String.format(UrlBuilder.getRelatedUrl(), groupId, itemId)`. If the helper added or stripped slashes, or went through `Uri` handling, it could change these strings or escape the `%` signs. So it is a plain string join. `getCommentFormat` does not use the helper, because its host is meant to be separate. `appendStartTime` is untouched.

Two examples show nothing moves. `getStreamUrl()` now returns the base host followed by `/data/stream/v3/`. After the change it calls the helper with `/data/stream/v3/`, which returns the same concatenation, so the host the monitor extracts and the URL the rewrite test compares against are identical. `getRelatedUrl()` gives the base host plus `/data/stream/related/v1/%s/%s/` before and after. Formatting it with a group id and item id therefore still produces the same request path.

A unit test should pin each of the seven getters to `getBaseUrl()` plus its literal path. The test goes through the public getters and compares against the expected full strings. It should check that `getConfigUrl` still has no trailing slash and that `getRelatedUrl` still contains exactly two `%s` placeholders. It should also confirm that `getCommentFormat` does not start with the shared base host. That last check keeps the one deliberate exception from being folded into the helper by accident later.

@@ -23,11 +23,20 @@
     }
 
     /**
+     * Joins the base host with an endpoint path, passing the path through verbatim so trailing
+     * slashes and format placeholders are kept as given.
+     */
+    @NonNull
+    private static String endpoint(@NonNull String path) {
+        return getBaseUrl() + path;
+    }
+
+    /**
      * Stream API base path
      */
     @NonNull
     public static String getStreamUrl() {
-        return getBaseUrl() + "/data/stream/v3/";
+        return endpoint("/data/stream/v3/");
     }
 
     /**
@@ -35,7 +44,7 @@
      */
     @NonNull
     public static String getItemActionUrl() {
-        return getBaseUrl() + "/data/stream/item_action/v1/";
+        return endpoint("/data/stream/item_action/v1/");
     }
 
     /**
@@ -43,7 +52,7 @@
      */
     @NonNull
     public static String getVideoModelUrl() {
-        return getBaseUrl() + "/data/video/model/v1/";
+        return endpoint("/data/video/model/v1/");
     }
 
     /**
@@ -51,7 +60,7 @@
      */
     @NonNull
     public static String getRegisterUrl() {
-        return getBaseUrl() + "/access_token/register/wap/v4/";
+        return endpoint("/access_token/register/wap/v4/");
     }
 
     /**
@@ -61,7 +70,7 @@
     public static String getRelatedUrl() {
         // Both %s placeholders must be filled with String.format before the string is a usable
         // URL.
-        return getBaseUrl() + "/data/stream/related/v1/%s/%s/";
+        return endpoint("/data/stream/related/v1/%s/%s/");
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     @NonNull
     public static String getConfigUrl() {
-        return getBaseUrl() + "/config/stream/v1";
+        return endpoint("/config/stream/v1");
     }
 
     /**
@@ -77,7 +86,7 @@
      */
     @NonNull
     public static String getReportUrl() {
-        return getBaseUrl() + "/feedback/report/commit";
+        return endpoint("/feedback/report/commit");
     }
 
     /**
